Once a remove-members command has been built, its member list is fixed, so an app that gathers its selection in lists or in several steps must flatten everything into one array first. Let callers put further members from a collection onto a pending command, keeping order and chaining.

The command offers getMembers for reading its member list but nothing for extending it. The array getMembers returns is a fresh copy, so writing into it does not help either. Community.removeMembers takes Member varargs and hands back the new command, which means the complete selection has to exist as an array at that moment. That is awkward for a screen that collects members page by page, or that already holds them in a List or Set.

I want a method on the command that takes a Collection, appends its contents to the existing list and returns the command so calls can be chained. Another constructor taking a collection would spare the array conversion, but it would not help with gathering members in steps, and it would need a matching entry point on Community. Making getMembers return the live list would change what current callers get and let them alter the command by accident. Accepting Collection<? extends Member> lets any list or set be passed directly.

Take removeMembers(a, b) with c and d held in a list. Today getMembers can only give a, b, and the caller has to build a four-element array beforehand to include the others. With the new method, adding that list makes getMembers give a, b, c, d. If the command starts from an empty varargs call, validate today always finds size 0 and throws "Argument 'members' cannot be empty"; after c is added the size is 1 and that check passes. Adding an empty collection to an empty command leaves the size at 0, so the same exception still applies.

That makes the comment above the size check too narrow, since an empty varargs call is no longer doomed, so I reword it. Repeated members are appended as they come, and a null collection fails at once with NullPointerException from addAll. Members added after execute should only matter to a later execute, because the request is probably assembled during that call. Tests should pin down the combined order, a kept duplicate, the returned instance, and both outcomes for a command that starts empty.

@@ -7,6 +7,7 @@
 package galnofen.android.membership;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import galnofen.android.IllegalCommandStateException;
@@ -64,6 +65,19 @@
         return community;
     }
 
+    /**
+     * Appends further members to remove, after the ones this command already holds.
+     * Call it before {@link #execute()}; members added later are not part of that request.
+     *
+     * @param members the members to append, in the collection's iteration order
+     * @return this command, for chaining
+     */
+    public RemoveCommunityMembersCommand addMembers(Collection<? extends Member> members) {
+        // Duplicates are kept, also when a member is already in the command.
+        this.members.addAll(members);
+        return this;
+    }
+
     public Member[] getMembers() {
         // Returns a fresh array on each call, so changing it leaves the command's list untouched.
         return members.toArray(new Member[]{});
@@ -74,7 +88,8 @@
         super.validate();
         if (community == null)
             throw ExceptionManager.newException(IllegalCommandStateException.class, "Argument 'community' cannot be null");
-        // An empty varargs call is rejected here, not when the command is built.
+        // A command may be built without members and filled by addMembers, so emptiness is
+        // rejected here, not when the command is built.
         if (members.size() == 0)
             throw ExceptionManager.newException(IllegalCommandStateException.class, "Argument 'members' cannot be empty");
     }
